On the privacy settings screen, tapping any of the four permission rows (location, storage, camera, phone state) immediately throws the user into the system app settings page. Nothing says what the permission is used for or whether it is currently on, and users who only wanted to check a row get sent out of the app even when it is already granted. Tapping a row should first explain what that permission is used for and its current state. Going to system settings should be an explicit choice, labelled to open or to revoke it.

Right now `onClick` groups the four row ids `ll_location`, `ll_external_storage`, `ll_camera` and `ll_phone_state` into one case and calls `Utils.toAppSelfSetting(context)` straight away. The comment above the switch says as much: all four rows open the same app settings screen, and `onResume` picks up the new status on return. For a row whose label already reads "已开启", the tap still leaves the app, and nowhere on the screen is there a line about why the permission is requested. A privacy settings page is exactly where a user expects that explanation, so the gap sits in this screen's own job rather than in anything generic.

The status labels come from `initData`. Each permission is checked through `hasPermission`, and the label is "已开启" or "去设置". Storage is the special case: it counts as enabled only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` pass. If the new explanation shows a current state, that state must agree with the label the user just saw. So the check for each row has to live in one place, not be copied a second time into the click path.

That is why I pull the per-row check into a private static `isRowGranted(int rowId)` that switches on the same row ids `onClick` already uses. It returns the fine-location check for location, the read-and-write conjunction for storage, and the single checks for camera and phone state. `initData` then sets each label from `isRowGranted(R.id.…)`. The two label strings become constants, `STATUS_ON` and `STATUS_OFF`, because the dialog reuses the enabled text. The storage check now short-circuits, so the write permission is not queried when read already fails. `hasPermission` has no side effects, so the label comes out exactly as before.

Switching on `R.id` values is already done in `onClick`, so the ids are usable as case labels in this module. Doing the same in the helper adds no new assumption. The default branch returns false. No other id ever reaches the helper, because only the four row cases call into it.

For the explanation itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The title and message come from two small static lookups, `rowTitle` and `rowPurpose`, keyed by row id. The message is the purpose text, a blank line, and then "当前状态：" followed by either "已开启" or "未开启". I do not reuse "去设置" there: it is a call to action, not a state, and reads oddly after "当前状态". The platform dialog needs no new library. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The appcompat dialog might be available through the base activity, but I would only be guessing that it is on the classpath.

The positive button still calls `Utils.toAppSelfSetting(context)`, the same call and the same `context` field the click handler uses today. Its label depends on the state: "去开启" when the row is not granted and "去关闭" when it is. The second case matters on this screen, because system settings is also where a user revokes a permission, and that was the only reason to tap a granted row before. The negative button "取消" has no listener and simply closes the dialog. AlertDialog buttons dismiss the dialog on their own, so leaving for settings leaves no dialog behind. On return, `onResume` runs `initData` as it does now and the labels refresh.

I considered skipping the dialog for granted rows and keeping the old jump for denied ones. That would make a single row behave two different ways, and a granted row would again give no way to read what it is for. Showing the dialog for every row is simpler to explain and to test.

I also considered having the dialog call `requestPermissions` for a denied permission instead of going to settings. That changes what the screen does: the runtime prompt may not appear at all after a permanent denial, and granted permissions cannot be revoked that way. Keeping settings as the target leaves the existing flow intact and only puts an informed step in front of it.

The dialog needs some lifecycle care. I keep it in a field, `mPermissionDialog`. `showPermissionDialog` returns early if a dialog is already showing, so a fast double tap does not stack two dialogs. `onDestroy` is currently just `super.onDestroy()`. It will now dismiss a showing dialog and clear the field before calling super, so finishing the activity while the dialog is up does not leak the window.

Click tracking stays where it is. `ClickTracker.trackViewOnClick(v)` remains the last statement of `onClick` and still runs for every click, including ids outside the switch. The directional push toggle, its `ConfigKeep` key, its default of true and the `onCheckedChanged` behaviour are untouched. The `initData` comment about labels still holds; I extend it to say that the same check now feeds the dialog.

Take a concrete case. A user has granted the camera and taps the camera row. Under the present lines the app leaves for the system settings page with no explanation. Under the new lines a dialog titled "相机权限" appears, with the camera purpose text, then "当前状态：已开启", and buttons "去关闭" and "取消". Only "去关闭" opens settings. The row label remains "已开启" in both versions.

A second case: a user has granted `READ_EXTERNAL_STORAGE` but not `WRITE_EXTERNAL_STORAGE`. Today the storage label reads "去设置" because the conjunction fails, and a tap opens settings directly. With the change the label is still "去设置", since `isRowGranted` applies the same conjunction. Tapping shows "存储权限" with "当前状态：未开启" and the button "去开启". Label and dialog therefore agree even in this partial case. Below API 23, `hasPermission` returns true, so every row shows "已开启" and every dialog offers "去关闭", as before for the labels.

Nothing outside this class needs to change. The settings screen still starts the activity with a plain intent. A test that advances to this screen through its screen helper still gets the same activity type, and no public signature changes; `hasPermission` keeps its public static form. A test should pin down several things. Tapping each of the four rows shows a dialog instead of leaving the activity. The dialog title matches the row. The state line and button label follow `isRowGranted`, including the storage read-only case above. Only the positive button triggers the settings navigation. A second tap while the dialog is open does not open another one. It should also check that the row labels after `onResume` are unchanged from today's values for each combination of grants.

The one remaining judgement is the purpose wording. I keep it short and limited to what each permission plainly enables in a news app: local content for location, saving and choosing media for storage, taking photos and scanning for camera, and device state for phone state. That way the text does not promise behaviour the rest of the program may not have.

@@ -8,6 +8,8 @@
 package com.zc.hubei_news.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public class PrivacySettingActivity extends BaseActivityByDust implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = "PrivacySettingActivity";
+    private static final String STATUS_ON = "已开启";
+    private static final String STATUS_OFF = "去设置";
+    // Explanation shown when a permission row is tapped; kept so it can be dismissed in onDestroy.
+    private AlertDialog mPermissionDialog;
     private ImageView mUserHeaderBackIcon;
     private JTextView mUserHeaderText;
     private LinearLayout mLlLocation;
@@ -90,20 +96,11 @@
 
     private void initData() {
         // Each row shows the enabled label only when the check passes and the go-to-settings label
-        // otherwise.
-        boolean permissionLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        mTvLocationStatus.setText(permissionLocation ? "已开启" : "去设置");
-
-        boolean permissionRead = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean permissionWrite = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage counts as enabled only when both the read and the write permission pass.
-        mTvExternalStorageStatus.setText(permissionRead && permissionWrite ? "已开启" : "去设置");
-
-        boolean permissionCamera = hasPermission(Manifest.permission.CAMERA);
-        mTvCameraStatus.setText(permissionCamera ? "已开启" : "去设置");
-
-        boolean permissionPhoneState = hasPermission(Manifest.permission.READ_PHONE_STATE);
-        mTvPhoneStateStatus.setText(permissionPhoneState ? "已开启" : "去设置");
+        // otherwise. The same check decides the state shown in the row's explanation dialog.
+        mTvLocationStatus.setText(isRowGranted(R.id.ll_location) ? STATUS_ON : STATUS_OFF);
+        mTvExternalStorageStatus.setText(isRowGranted(R.id.ll_external_storage) ? STATUS_ON : STATUS_OFF);
+        mTvCameraStatus.setText(isRowGranted(R.id.ll_camera) ? STATUS_ON : STATUS_OFF);
+        mTvPhoneStateStatus.setText(isRowGranted(R.id.ll_phone_state) ? STATUS_ON : STATUS_OFF);
         // With nothing stored the default is true, so the switch starts checked; true here means
         // checked.
         boolean isOpen = ConfigKeep.getBoolean("_user_close_directional_push_news_integration", true);
@@ -119,6 +116,80 @@
                 ContextCompat.checkSelfPermission(App.getInstance().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the permission behind a row counts as granted. Storage counts as enabled only when
+     * both the read and the write permission pass.
+     */
+    private static boolean isRowGranted(int rowId) {
+        switch (rowId) {
+            case R.id.ll_location:
+                return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            case R.id.ll_external_storage:
+                return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case R.id.ll_camera:
+                return hasPermission(Manifest.permission.CAMERA);
+            case R.id.ll_phone_state:
+                return hasPermission(Manifest.permission.READ_PHONE_STATE);
+            default:
+                return false;
+        }
+    }
+
+    private static String rowTitle(int rowId) {
+        switch (rowId) {
+            case R.id.ll_location:
+                return "位置权限";
+            case R.id.ll_external_storage:
+                return "存储权限";
+            case R.id.ll_camera:
+                return "相机权限";
+            case R.id.ll_phone_state:
+                return "电话权限";
+            default:
+                return "权限";
+        }
+    }
+
+    private static String rowPurpose(int rowId) {
+        switch (rowId) {
+            case R.id.ll_location:
+                return "用于为您推荐所在地区的本地新闻和服务。";
+            case R.id.ll_external_storage:
+                return "用于保存图片、视频等文件，以及选择本地图片和视频。";
+            case R.id.ll_camera:
+                return "用于拍摄照片、视频或扫描二维码。";
+            case R.id.ll_phone_state:
+                return "用于识别设备状态，保障账号和服务安全。";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Explains what a row's permission is used for and its current state; the system settings
+     * screen is opened only when the user confirms.
+     */
+    private void showPermissionDialog(int rowId) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        boolean granted = isRowGranted(rowId);
+        String message = rowPurpose(rowId) + "\n\n当前状态：" + (granted ? STATUS_ON : "未开启");
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(rowTitle(rowId))
+                .setMessage(message)
+                .setPositiveButton(granted ? "去关闭" : "去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.toAppSelfSetting(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_privacy_setting;
@@ -126,19 +197,23 @@
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // All four rows open the same app settings screen; the new status is picked up by onResume
-        // on return.
+        // All four rows first explain their permission; confirming opens the same app settings
+        // screen, and the new status is picked up by onResume on return.
         switch (v.getId()) {
             case R.id.ll_location:
             case R.id.ll_external_storage:
             case R.id.ll_camera:
             case R.id.ll_phone_state:
-                Utils.toAppSelfSetting(context);
+                showPermissionDialog(v.getId());
                 break;
         }
         // Recorded for every click, including ids outside the switch.
